A remote execution run ends with an OK status whether its intent was handed to an execution, carried an action nobody handles, or carried no action at all. Code that holds the command cannot tell a push that did something from one that was silently dropped. After a run, it should be possible to ask the command which of these happened, and also whether the run has not finished yet or broke off with an exception. The status that job callbacks receive must stay OK for unmatched actions, and exceptions must keep propagating as they do now.

Today `onExecute` looks up a `RemoteExecution` by the intent's action, calls `executeCommand` if the lookup found one, and then returns `CommandStatus.OK` with a fresh `MailCommandResult`. The branch where the lookup gives null does nothing. The comment above the return admits it: an unmatched action still ends as success for any `JobCallback`. The cause of the gap is that the only trace of the decision is a local variable, which is gone once the method returns.

That matters because the two cases mean very different things. An intent that was handed over is normal operation, while an action nobody knows probably means that the sender and this client disagree about what is supported. An intent without any action is different again, since it is malformed rather than merely unsupported. All three look identical from the outside.

The obvious alternative is to return some status other than OK when nothing matched. I don't want that. The existing comment treats success for unmatched actions as known behaviour, and a scheduler that sees a failed job may well run it again, which would be pointless for an action this client will never learn by retrying. Putting a different object into the OK status is also risky, because something may rely on finding a `MailCommandResult` there. So the status stays exactly as it is, and the extra information goes on the command itself.

The outcome becomes a small enum, `DispatchOutcome`, with five values: `NOT_FINISHED`, `HANDED_OVER`, `UNKNOWN_ACTION`, `NO_ACTION` and `FAILED`. A boolean would merge a missing action with an unknown one, and could not express a command that has not run at all. I choose `HANDED_OVER` rather than a word like completed because `executeCommand` gives nothing back that is looked at here; it might start further work and return early, so the command can only vouch for the handover.

Two inputs show the difference. Take an intent with the action "no_such_action", for which the lookup gives null. At present `executeCommand` is skipped and the run returns OK, with nothing else to inspect. With the new lines the run still skips the call and still returns OK, but `getDispatchOutcome()` answers `UNKNOWN_ACTION`. For an intent whose action does match, both versions call `executeCommand` once with the same context and intent and return OK, and the new getter answers `HANDED_OVER`.

The intent without an action needs some care. It would be tempting to test for null first and skip the lookup, but the present code passes whatever `getAction()` returns, null included, and I don't want to change what `getExecutionByAction` makes of it. The lookup therefore still comes first, and only when it finds nothing does the code check whether the action was null. If the lookup were ever to match a null action, that execution would still run, just as it does now.

Exceptions are the other edge. If the lookup or `executeCommand` throws, the exception leaves `onExecute` today, and it must go on doing so. I start from `FAILED`, overwrite it only when the dispatch returns normally, and store the value in a `finally` block. Nothing is caught, so the type and the stack trace stay untouched. The field is set back to `NOT_FINISHED` at the start of each run, so a command executed twice does not show an old answer while the second run is under way. Because the work goes to the "COMPUTATION" executor and the reader is probably on another thread, the field is volatile.

I also want to leave the job's serialized form alone, since the job is meant to travel inside serialized `JobParams`. The outcome therefore lives in the command, which is built for each run, and not beside `mIntent` in the job. A nested enum adds neither a field nor a method to the job class, so it should not disturb the default serial version either. The price is that a job callback which sees only the status learns nothing new; the answer is for whoever holds the command, and the class comment should say so.

Tests should pin down each value: `NOT_FINISHED` on a fresh command, `HANDED_OVER` for a known action, `UNKNOWN_ACTION` for an unknown one, and `NO_ACTION` for an intent without an action, provided the lookup accepts null, which still has to be checked. The three finished cases that do not throw should also assert that the status is OK. One more test should use an execution that throws, and check both that the same exception comes out and that the outcome is `FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an incoming intent as a schedulable job. The intent is held in a serializable form, so the
  * job can travel inside serialized JobParams. Each run builds a RemoteExecutionCommand that
- * dispatches the intent by its action through RemoteExecution. Equality and hash come from the
+ * dispatches the intent by its action through RemoteExecution and keeps what came of it for whoever
+ * holds the command; the status alone does not tell. Equality and hash come from the
  * wrapped intent, so the job's unique id follows the intent as well.
  */
 package ru.pelraro.util.push.remote_exec;
@@ -20,6 +21,22 @@
 import ru.pelraro.utils.serialization.SerializableIntent;
 
 public class RemoteExecutionJob extends Job{
+
+    /**
+     * What came of dispatching an intent by its action.
+     */
+    public enum DispatchOutcome {
+        /** The command has not run yet or is still running. */
+        NOT_FINISHED,
+        /** An execution matched the action and was given the intent. */
+        HANDED_OVER,
+        /** The intent has an action, but no execution matches it. */
+        UNKNOWN_ACTION,
+        /** The intent has no action, and no execution was found for it. */
+        NO_ACTION,
+        /** The lookup or the execution threw an exception. */
+        FAILED
+    }
 
     @NonNull
     private final SerializableIntent mIntent;
@@ -56,9 +73,22 @@
 
         private final Context mContext;
 
+        // Written on the executor's thread, may be read from any other.
+        @NonNull
+        private volatile DispatchOutcome mDispatchOutcome = DispatchOutcome.NOT_FINISHED;
+
         public RemoteExecutionCommand(Context context, Intent params) {
             super(params);
             mContext = context;
+        }
+
+        /**
+         * Tells what the latest run did with the intent. The command status is OK for unmatched
+         * actions too, so this is the way to recognise them.
+         */
+        @NonNull
+        public DispatchOutcome getDispatchOutcome() {
+            return mDispatchOutcome;
         }
 
         @Override
@@ -70,13 +100,28 @@
         @Nullable
         @Override
         protected CommandStatus<?> onExecute(CommandContext cc) {
-            RemoteExecution remoteExecution = RemoteExecution.getExecutionByAction(getParams().getAction());
-            if(remoteExecution != null){
-                remoteExecution.executeCommand(mContext, getParams());
+            mDispatchOutcome = DispatchOutcome.NOT_FINISHED;
+            // Stays FAILED if the dispatch throws; the exception itself goes on to the caller.
+            DispatchOutcome outcome = DispatchOutcome.FAILED;
+            try {
+                outcome = dispatchIntent(getParams());
+            } finally {
+                mDispatchOutcome = outcome;
             }
             // OK is returned whether or not an action matched, so an unmatched action still ends
-            // as success for any JobCallback.
+            // as success for any JobCallback. Only getDispatchOutcome() tells the difference.
             return new CommandStatus.OK<>(new MailCommandResult());
+        }
+
+        @NonNull
+        private DispatchOutcome dispatchIntent(Intent intent) {
+            String action = intent.getAction();
+            RemoteExecution remoteExecution = RemoteExecution.getExecutionByAction(action);
+            if(remoteExecution != null){
+                remoteExecution.executeCommand(mContext, intent);
+                return DispatchOutcome.HANDED_OVER;
+            }
+            return action == null ? DispatchOutcome.NO_ACTION : DispatchOutcome.UNKNOWN_ACTION;
         }
     }
 }
